The question-type list adapter gets its rows wrong in two ways. Each row is inflated without its parent, so the size and margins set on the row layout's root are ignored, and rows come out squashed to their content. Also, when it has no list, the adapter still reports four rows, but it cannot supply any of them, so drawing the list would crash. Every row should be laid out the way the row layout defines it. The adapter should never claim rows it cannot produce, so the picker draws correctly in every case.

The picker screen shows its types in a ListView through a private BaseAdapter. Two parts of that adapter work against each other or against the platform. One is the count it reports. The other is the way a fresh row view is created when no recycled view is available. Both decide what the user sees, so I am treating them as one rendering fix for the adapter.

Start with the count. getCount returns items.size() when items is set, and 4 when it is null. The adapter has no data of its own to back those four rows. Its constructor only stores the list it is given, the context, and an inflater built from that context. The rest of the adapter probably indexes that list directly by position to produce the item and the row title. So with a null list, the ListView is told there are four rows, asks for position 0, and the first items.get(position) throws a NullPointerException. The fallback does not degrade gracefully. It turns a missing list into a crash while the list is being laid out.

Take the two cases by value. If items holds three strings, getCount returns 3 today and 3 afterwards, so nothing changes for the normal path. If items is null, getCount returns 4 today, the ListView calls getView for position 0, and the NullPointerException follows. With the fix it returns 0, the ListView asks for no rows, and the screen shows an empty list instead of failing. In practice the activity probably always passes a real list, because it fills one from the string array before building the adapter. But the fallback is there to cover the other case, and it covers it wrongly. I prefer to make it truthful rather than delete it.

I considered whether 4 could be meant as placeholder rows. Nothing in the adapter can produce a placeholder. getView always reads a title from the list, and the tick compares the list entry with the previous choice, so there is no content to show for an invented row. Zero is the only count that agrees with what getView and getItem can deliver.

Now the inflation. In getView, when convertView is null, the row is inflated with inflater.inflate(R.layout.question_item, null). With a null root, LayoutInflater has no parent to build layout params from. It therefore drops every layout_ attribute on the root element of question_item: width, height, margins, gravity within the parent. The ListView then attaches the row with default AbsListView layout params, which are match-parent wide and wrap-content tall. A row layout that gives itself a fixed height, so that each option is a comfortable touch target with room for the tick icon, loses that height and collapses to the height of its text.

The fix is the standard three-argument form, inflate(R.layout.question_item, parent, false). Passing the parent lets the inflater generate layout params of the right type from the XML attributes. Passing false keeps the inflater from adding the view to the parent itself. That second point matters, because an AdapterView refuses addView and the ListView attaches rows on its own. So the form with true is not an option. Setting layout params in Java after inflating would also work, but it would copy values that already belong to the row layout. It would also drift from them the next time someone edits the XML.

Recycling is unaffected. The branch still inflates only when convertView is null. It still creates the OptionViewHolder, finds question_title and icon_choosed, and stores the holder with setTag. A recycled row still brings its holder back through getTag. Only the layout params attached at creation time differ, and recycled rows keep the params they were created with. So after the fix every row, new or reused, carries the ones from the XML. I am extending the comment above the branch to say why the parent is passed, so nobody reverts it to the two-argument form to "simplify" it.

Nothing about selection changes. The click listener still receives the same positions and still reads the chosen string through the parent's getItemAtPosition. The adapter's item order and identity are untouched. returnResult still gets the same text and sends it back under "info". The caller that starts this screen for a result therefore sees exactly what it sees today. The tick logic, which compares each entry with the value the caller passed in, is outside what I am touching.

There is one edge case with the parent. getView is always called by the ListView with itself as parent, so parent is never null on the real path. Even if some test harness passed null, the three-argument inflate with a null root and false behaves exactly like today's call. So the fix cannot make anything worse there.

The class comment says the adapter renders each type as a row with a title and a tick icon. That stays true and needs no change. The only comment that becomes incomplete is the one on the inflate branch, and I am updating it.

A test should fix both behaviours in place. For the count, it should build the adapter with a null list and assert that getCount is 0, and with a three-element list and assert 3. For the inflation, it should call getView with a null convertView and a real ListView as parent. It should then check that the returned row's layout params carry the height declared on the root of question_item rather than wrap-content. It should also check that feeding the returned view back in as convertView returns the same view with its holder intact.

@@ -83,7 +83,7 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 4;
+            return items != null ? items.size() : 0;
         }
 
         @Override
@@ -100,9 +100,10 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             OptionViewHolder holder;
             // A row is inflated only when no recycled view is passed in; a recycled row brings its
-            // holder back through getTag.
+            // holder back through getTag. The parent is passed (without attaching) so the layout
+            // params declared on the row's root are kept instead of being replaced by defaults.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.question_item, null);
+                convertView = inflater.inflate(R.layout.question_item, parent, false);
                 holder = new OptionViewHolder();
                 holder.titleView = (TextView) convertView.findViewById(R.id.question_title);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.icon_choosed);
